The test for the root schema proves less than its name promises. It looks for PRODUCT only as an element and PRICE only as an include, and every schema it writes has the same content, so serving the wrong one goes unnoticed. Please have it establish, for every document schema, that the element and the include are both present and that its own content is served. Cover an upper-case name with an underscore and a name that is only partly upper-case, and confirm that configuring a second time leaves the root schema unchanged. No existing check may be lost.

The present test writes four schemas, PRODUCT, PRICE, CommonTypes and END_OF_BATCH_X, configures XSDConfig on that directory and reads the root schema back as text. It then asserts one thing about each document schema: an element line for PRODUCT and an include line for PRICE. The two halves never meet on one name, so the test does not show that a single document schema gets both. As the element's type is PRODUCTType, which probably lives in the schema of that name, an element without its include would probably give a root schema that cannot be resolved.

Take a root schema that includes PRICE.xsd but has no PRICE element. The current assertions ask for the PRODUCT element and the PRICE include, find both, and pass. If both assertions are made for every document name, the same text fails on the missing element with name PRICE and type PRICEType. The reverse case, PRODUCT present as an element but never included, also passes today and fails once the pair is required.

The serving check is weak in a similar way. It only asks that the byte stream for PRICE.xsd is not null, and every file in the directory holds the same empty xs:schema element. If the resolver answered a request for PRICE.xsd with the content of PRODUCT.xsd, nothing could tell. Writing the schema's name into its id attribute makes each file recognisable: the swapped answer then carries id="PRODUCT", and a check for id="PRICE" fails. The attribute is legal on xs:schema and the names used are valid ids, so the files stay proper schemas. I keep the non-null assertion in front, because it gives a clearer failure than an exception from wrapping a null stream.

The sample names also leave the selection rule loose. END_OF_BATCH_X is the only name with an underscore, so its absence could come from the underscore rather than from its prefix. Adding PRICE_LIST as a document schema separates the two explanations, since it is upper-case with an underscore and lacks the prefix. On the other side, CommonTypes is mostly lower-case; PRODUCTList begins with a whole upper-case word, so a rule that looks only at the first letters would wrongly admit it. Both expectations follow from the stated rule that only all-upper-case names other than END_OF_BATCH* count.

The test already notes that the schema is built once a JVM, and it resets a StringBuffer and a configured flag to get a fresh build. Nothing checks the once part, though. If a second configure() appended to the buffer again, the elements and includes would appear twice and every present assertion would still pass, because contains does not count. Comparing the whole root text before and after a second call catches that without my having to know how the text is laid out. It relies on the resolver handing out a fresh reader for each request, which is probably so given that the text is held in a buffer.

I considered parsing the root schema into a document tree and comparing sets of names. That would be stricter, but it would tie the test to structure around TRANSACTION that these assertions do not otherwise depend on. The existing substring form already states the exact element and include lines, so looping over it extends the same contract to every name. Quotes surround the names in those strings, so PRICE is not satisfied by PRICE_LIST.

I also considered splitting this into several test methods. Each would need the static state of XSDConfig saved, reset and restored, and the present try and finally already do that once around check. Keeping one configured build and stronger assertions inside it leaves that protection as it is. The names move into two shared arrays so that the files written and the files checked cannot drift apart.

Reading text is now needed for the root schema and for each served file, so it belongs in one small helper that closes its reader; a file left open could otherwise hinder deletion at exit on some platforms. All the earlier expectations remain: the root source is not null, PRODUCT is an element, PRICE is included, and CommonTypes and END_OF_BATCH_X are absent.

@@ -1,5 +1,6 @@
 package com.cytelin.v21.dataDistribution.server.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -7,6 +8,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
@@ -19,12 +23,16 @@
  */
 public class XSDConfigTest {
 
+    private static final String[] DOCUMENTS = {"PRODUCT", "PRICE", "PRICE_LIST"};
+    private static final String[] OTHERS = {"CommonTypes", "PRODUCTList", "END_OF_BATCH_X"};
+
     @Test
     public void rootSchemaIncludesOnlyDocumentSchemas() throws Exception {
         File dir = Files.createTempDirectory("xsds").toFile();
-        for (String name : new String[] {"PRODUCT", "PRICE", "CommonTypes", "END_OF_BATCH_X"}) {
+        for (String[] kind : new String[][] {DOCUMENTS, OTHERS}) for (String name : kind) {
             FileWriter w = new FileWriter(new File(dir, name + ".xsd"));
-            w.write("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/>");
+            // the id tells the schemas apart when they are served
+            w.write("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" id=\"" + name + "\"/>");
             w.close();
             new File(dir, name + ".xsd").deleteOnExit();
         }
@@ -55,18 +63,34 @@
         XSDConfig.setDefaultXSD("INIT");
         XSDConfig.configure();
 
+        String xsd = rootSchema();
+        for (String name : DOCUMENTS) {
+            assertTrue(xsd, xsd.contains("<xs:element name=\"" + name + "\" type=\"" + name + "Type\"/>"));
+            assertTrue(xsd, xsd.contains("<xs:include schemaLocation=\"" + name + ".xsd\"/>"));
+            // a document schema is served from the registered directory, each with its own content
+            InputStream in = XSDConfig.getResolver().resolveEntity(null, "file:/x/" + name + ".xsd").getByteStream();
+            assertNotNull(name, in);
+            String served = text(new InputStreamReader(in, "UTF-8"));
+            assertTrue(served, served.contains("id=\"" + name + "\""));
+        }
+        for (String name : OTHERS) assertFalse(xsd, xsd.contains(name));
+
+        // the schema is built once: configuring again must not add to it
+        XSDConfig.configure();
+        assertEquals(xsd, rootSchema());
+    }
+
+    private static String rootSchema() throws Exception {
         InputSource root = XSDConfig.getResolver().resolveEntity(null, "file:/x/INIT.xsd");
         assertNotNull(root);
+        return text(root.getCharacterStream());
+    }
+
+    private static String text(Reader in) throws Exception {
         StringBuilder text = new StringBuilder();
-        BufferedReader r = new BufferedReader(root.getCharacterStream());
+        BufferedReader r = new BufferedReader(in);
         for (String line; (line = r.readLine()) != null;) text.append(line);
-
-        String xsd = text.toString();
-        assertTrue(xsd, xsd.contains("<xs:element name=\"PRODUCT\" type=\"PRODUCTType\"/>"));
-        assertTrue(xsd, xsd.contains("<xs:include schemaLocation=\"PRICE.xsd\"/>"));
-        assertFalse(xsd, xsd.contains("CommonTypes"));
-        assertFalse(xsd, xsd.contains("END_OF_BATCH_X"));
-        // a document schema is served from the registered directory
-        assertNotNull(XSDConfig.getResolver().resolveEntity(null, "file:/x/PRICE.xsd").getByteStream());
+        r.close();
+        return text.toString();
     }
 }
